Option markers have no way to be crossed out. Answerers often want to rule out options they know are wrong before committing to one, but the marker only knows about being checked and being wrong. `isExcluded()` exists and the option row already asks it, yet it always answers false. An answerer should be able to long-press a lettered option marker to cross it out, and long-press again to restore it. A crossed-out marker should look visibly dimmed and struck through. Choosing an option must clear its crossed-out state, and `isExcluded()` must report the real state.

Today the marker tracks three things: the option type, its index and the wrong flag. `render()` stores them, sets enabled from `isClickable` and checked from `isExclusive`, then `renderBackground()` picks a drawable and `renderText()` picks a letter and a text colour. `applyTheme()` replays those two steps. `isExcluded()` is a stub that returns false. The option row calls it and forwards the answer, so the row is already written as if the marker could be excluded. The gap is in this class, not in its callers.

The feature needs three parts. It needs state to remember that the user crossed the option out, a gesture to toggle that state, and a rendering step to show it. I keep all three inside the button. The button already owns how an option looks, and the row only asks it questions. A long-press listener installed in `init()` covers every constructor, because all three constructors call `init()`. A long press is also the natural counterpart to the plain tap that selects an option, so the two gestures do not compete.

For the look I avoid new drawables or colours, because the existing ones encode the single, multi and true-or-false selectors and the wrong state. Instead I stack two framework effects on whatever the background and text already are. The first is view alpha, set to a new `EXCLUDED_ALPHA` of 0.4. The second is `Paint.STRIKE_THRU_TEXT_FLAG` on the text paint. These come from a new `renderExcluded()`, which both `render()` and `applyTheme()` call after the other two render steps. A theme change therefore cannot lose the crossed-out look. The flag is set with an OR and cleared with an AND of its complement, so other paint flags such as antialiasing are left alone.

Not every marker can be crossed out, and `canExclude()` states the rule. The type must be known and must not be TRUE_OR_FALSE. Those markers show no letter, and with only two choices, ruling one out is the same as answering. The marker must also be enabled and not checked. Crossing out the option you have just chosen makes no sense, and a disabled marker belongs to a locked or reviewed question. `setExcluded(true)` does nothing when `canExclude()` is false. `setExcluded(false)` always works, so a marker can never get stuck crossed out.

`toggleExcluded()` returns whether it changed anything, and the long-press listener returns that same value. When the toggle is refused, the long press is not consumed and falls through to normal handling. Android does not deliver long clicks to a disabled view anyway. Still, the enabled check in `canExclude()` keeps programmatic calls honest.

`render()` needs one new rule. When `isExclusive` is true the option is now checked, so any exclusion is cleared before drawing. I clear it for TRUE_OR_FALSE too, in case a row's type changes between renders of a recycled view. I put the clearing after `this.type` is assigned, so the check uses the new type rather than the previous one. Everything else in `render()` keeps its order and effect. That includes the quirk where `isWrong` keeps its old value when `isExclusive` is true, which the existing comment already describes.

The wrong flag interacts with exclusion. `renderBackground()` already gives `isWrong` priority over the type, and I keep that priority. `renderExcluded()` dims and strikes only when `isExcluded && !isWrong`. If the question is graded and a crossed-out option turns out to be the wrong one the user picked elsewhere, the red wrong marker stays fully visible. An excluded option that is not wrong stays dimmed after the question is locked. The user sees their own notes during review, and `isExcluded()` keeps answering true for the row.

Here are two examples. A single-choice marker at index 2 is rendered with `isClickable` true, `isExclusive` false and `isWrong` false, and is then long-pressed. Under the present lines the long press does nothing, the marker shows "C" at full opacity, and `isExcluded()` returns false. Under the new lines the long press sets the flag, the marker shows a struck-through "C" at alpha 0.4, and `isExcluded()` returns true. A second long press restores alpha 1.0, clears the strike flag, and `isExcluded()` then returns false.

In the second example, that excluded marker is then re-rendered with `isExclusive` true because the user tapped it. Today that just checks it. With the change, the exclusion is dropped first, so it draws checked at full opacity without a strike, and `isExcluded()` becomes false.

For callers, the row's existing calls compile unchanged. The `render` signature is untouched, and `isExcluded()` keeps its name and return type but now reports real state. The other behaviour visible to callers is that a long press on an enabled, unchecked, lettered marker is now consumed. The row probably sets its own click handling on the container rather than a long-press listener on the button, but that still has to be checked. The new imports are `android.graphics.Paint` and `android.view.View`, the latter for the listener's parameter.

A test should pin down several behaviours. Long-press toggling on a SINGLE marker flips `isExcluded()` and the strike flag. The same gesture on a TRUE_OR_FALSE marker, a disabled marker or a checked marker leaves `isExcluded()` false and returns false from `toggleExcluded()`. Re-rendering with `isExclusive` true clears exclusion. `applyTheme()` preserves both alpha and strike. A marker that is both excluded and wrong renders at full alpha without a strike.

@@ -6,8 +6,10 @@
 package com.garsarel.shangzheng.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import com.garsarel.shangzheng.R;
@@ -17,6 +19,9 @@
 public class OptionItemButton extends CheckedTextView {
     
     private static final int PADDING_BTM = DensityUtil.dip2px(2);
+
+    /** Alpha applied to a marker the user has crossed out. */
+    private static final float EXCLUDED_ALPHA = 0.4f;
     
     /**
      * Takes priority over the type when choosing the background and the text colour.
@@ -24,6 +29,11 @@
     private boolean isWrong = false;
     private OptionType type;
     private int index;
+    /**
+     * Set by the user with a long press to cross out an option they have ruled out. Never kept
+     * on a checked option or a true-or-false marker.
+     */
+    private boolean isExcluded = false;
 
     public OptionItemButton(Context context) {
         super(context);
@@ -43,6 +53,12 @@
     private void init() {
         setGravity(Gravity.CENTER);
         setPadding(0, 0, 0, PADDING_BTM);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExcluded();
+            }
+        });
     }
 
     private void renderBackground() {
@@ -72,13 +88,48 @@
         }
     }
 
+    private void renderExcluded() {
+        // The wrong marker takes priority and is never dimmed or struck through.
+        boolean crossedOut = isExcluded && !isWrong;
+        setAlpha(crossedOut ? EXCLUDED_ALPHA : 1f);
+        if (crossedOut) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void applyTheme() {
         renderBackground();
         renderText();
+        renderExcluded();
     }
 
     public boolean isExcluded() {
-        return false;
+        return isExcluded;
+    }
+
+    public boolean canExclude() {
+        return type != null && type != OptionType.TRUE_OR_FALSE && isEnabled() && !isChecked();
+    }
+
+    public void setExcluded(boolean excluded) {
+        if (excluded && !canExclude()) {
+            return;
+        }
+        isExcluded = excluded;
+        renderExcluded();
+    }
+
+    /**
+     * Flips the crossed-out state. Returns false when the marker cannot be crossed out.
+     */
+    public boolean toggleExcluded() {
+        if (!isExcluded && !canExclude()) {
+            return false;
+        }
+        setExcluded(!isExcluded);
+        return true;
     }
 
     public void render(OptionType type, int index,
@@ -94,7 +145,12 @@
 
         this.type = type;
         this.index = index;
+        if (isExclusive || type == OptionType.TRUE_OR_FALSE) {
+            // A chosen option, or a true-or-false marker, cannot stay crossed out.
+            isExcluded = false;
+        }
         renderBackground();
         renderText();
+        renderExcluded();
     }
 }
